While casting, the current content can jump back to something that is no longer playing. When the receiver reports unfamiliar content, its configuration is looked up in the background. If the user loads another item, or the receiver moves on, before that lookup finishes, the late answer still replaces the newer content.

Current content should always be the latest loaded or reported item. An overtaken lookup should change nothing and raise no error. Repeated status reports for the same content should share one running lookup, so a failure is reported once per lookup, and a later report can still try again.

The stored `mediaConfiguration` has two kinds of writers. `load` and `releaseVideo` write it directly, while `getMcc`, `loadAudioBookMediaConfiguration` and `loadPodcastMediaConfiguration` write it from a subscription that runs on `Schedulers.io()`. The second kind answers a question asked earlier, in `onStatusEvent`, and nothing checks whether that question still matters when the answer arrives. Each of the three success callbacks only tests `isValidContent` and then calls `onNext`.

A concrete sequence shows the damage. The stored configuration has media id 100 and a status reports 200, so `getMcc(200)` starts. Before it answers, the user loads 300, and `load` publishes 300 and posts the cast load. Then the answer for 200 arrives, is valid, and replaces 300. `getCurrentContent` now emits 200 although the user asked for 300. A later status for 300 finds a mismatch with 200 and has to start yet another lookup to repair the value.

The same thing happens without a user action. If the receiver reports 200 and then 300, two lookups run side by side and the one that finishes last wins. It also happens when a status matches the stored id: the stored value is 300, a leftover status for 200 starts a lookup, and the next status for 300 matches and does nothing. The lookup for 200 is still running and overwrites a value that was correct. The jump matters because the service that drives the playback controls passes `getCurrentContent` on, so the wrong item would probably show there.

The cause is that a running lookup has no identity. I want one field, `contentFetch`, that holds the only lookup whose results may still be published. Every result is compared with it by reference. `load` and `releaseVideo` clear it through `replaceContent`, and a status for other content clears it through `discardFetchOfOtherContent`. With the values above, loading 300 clears the field, the answer for 200 fails the reference check, and the stored value stays 300.

A tempting alternative is to compare the id of the fetched configuration with the latest status id. That needs a separate rule for media ids, audiobook ids and podcast episode ids, and it still cannot tell whether `load` has been called since the status arrived. Recording which lookup is current covers both cases with one check, so I prefer it.

Another option is to dispose the overtaken subscription. On its own that is not enough, because a callback already running on an io thread is not stopped by `dispose`. It also has a cost in RxJava 2: an error raised after disposal goes to the global error handler, which can bring the app down when none is installed. Letting the overtaken lookup finish and ignoring its answer is safer, and the price is one wasted request.

Once only one lookup can be current, repeated status callbacks need care. Today three statuses for 200 during one slow lookup call `getMcc` three times. If each of them replaced the current lookup, a receiver that reports faster than the backend answers could keep invalidating the result, and the configuration would never arrive. So `fetchReportedContent` returns early when the running lookup is for the same content. Three statuses for 200 then give one call, and if it fails, one NonFatal error instead of three.

For that comparison I use a small data class, `ContentFetch`, with a separate property for each identifier kind. A media id of 200 and a podcast episode id of "200" are therefore different content. Structural equality answers whether it is the same content, and referential equality answers whether it is this very lookup. The difference shows when the receiver reports 200, then 300, then 200 again: the first lookup for 200 stays ignored, and only the newest one may publish.

The early return brings a new risk: a lookup that ends without clearing the field would block every later attempt for the same content. Today a failed or empty lookup is tried again on the next status, and that has to keep working. `doFinally` clears the field on completion, on error and on disposal alike. Disposal matters because these subscriptions are registered with `unsubscribeOnRelease`, so a release probably ends them without any terminal event. `endFetch` clears the field only if it still holds that same lookup, so an old one that finishes late cannot knock out its successor.

I clear the field at the end of the lookup and not at its first value on purpose. If a repository emits more than once, for example a cached configuration followed by a fresh one, each value is published today, and that continues as long as the lookup is current. A status for the same content that arrives between two such values does not disturb it, because `discardFetchOfOtherContent` leaves an equal lookup alone.

The results arrive on an io thread, while `load` runs on whatever thread its caller uses. Checking the reference and then publishing without protection would leave a gap in which `load` could publish 300 just before the old 200 goes out. Both steps therefore run under `contentLock`, as does `replaceContent`. The monitor is reentrant, so a subscriber that calls `load` from inside an emission does not block itself. A subscriber that waits for another thread inside an emission could be a problem, but that would already be a poor idea. Moving the results to the main looper would also narrow the gap, but it would change the thread subscribers receive them on, so I leave delivery where it is. Errors are emitted outside the lock, since they do not touch the stored value.

Failures follow the same rule as values. A NonFatal error about 200 tells nobody anything useful once 300 is loaded, so an overtaken lookup stays silent. For a current lookup the three message texts, the error type and the attached exception remain as they are. Because the three subscriptions differ only in their source and message, they can share one function, and the rule then cannot drift between media, audiobooks and podcasts. The branches that log a missing audiobook or podcast loader stay in place.

One case remains outside this work. Right after `load(300)` the receiver may still report 200 for a moment, and a lookup started by that status can finish before the first status for 300. The stored value then becomes 200 until the receiver reports 300 and that lookup completes. Closing this would need a notion of a load that is still pending on the receiver, which is a different decision from ignoring outdated answers.

Tests should drive the status callback with a repository backed by subjects, so that the order of answers is under control. One case loads 300 while the lookup for 200 is open and expects 300 to survive both a late value and a late error, with no exception emitted. A second reports 200 and then 300, answers them in reverse order, and expects 300. A third sends 200 twice and expects one repository call, then fails it and expects a further status to start a new one. A last case releases during an open lookup and checks that the same id can be fetched afterwards. The io scheduler needs to be replaced with a synchronous one for all of them.

@@ -83,6 +83,17 @@
      * latestContentStatus, so the current content is always available without subscribing.
      */
     private val mediaConfiguration = DefaultValueSubject.create<MediaConfiguration>(MediaConfiguration.NOT_FOUND)
+    /**
+     * Guards contentFetch together with every write to mediaConfiguration, so that a fetch result
+     * is checked and published as one step even though it arrives on an io thread.
+     */
+    private val contentLock = Any()
+    /**
+     * The fetch whose results may still be published, or null when there is none. It is cleared
+     * when load or releaseVideo replaces the content and when a status event reports other
+     * content; a late result or error of the superseded fetch is then ignored.
+     */
+    private var contentFetch: ContentFetch? = null
     private val playerStateSubject = DefaultValueSubject.create<PlayerState>(PlayerState.NotLoaded)
     private val ad: DefaultValueSubject<Ad> = DefaultValueSubject.create<Ad>(Ad.getNoAdInstance())
     private val adProgress: DefaultValueSubject<Progress> = DefaultValueSubject.create<Progress>(Progress(0, 0, false))
@@ -218,7 +229,7 @@
         // pending fetches are being released.
         playerStateSubject.onNext(PlayerState.NotLoaded)
         ad.onNext(Ad.getNoAdInstance())
-        mediaConfiguration.onNext(MediaConfiguration.NOT_FOUND)
+        replaceContent(MediaConfiguration.NOT_FOUND)
         preRollsPlayed.onNext(false)
 
         adProgress.onNext(Progress(0, 0, false))
@@ -252,7 +263,8 @@
             }
             // Publishing the configuration before the cast load means later status events carrying
             // the same id do not start a redundant fetch in onStatusEvent.
-            mediaConfiguration.onNext(loadContextValue.mediaConfiguration)
+            // It also supersedes a fetch still running for content reported earlier.
+            replaceContent(loadContextValue.mediaConfiguration)
             mainThreadHandler.post { googleCastLayer?.load(loadContextValue) }
         }
     }
@@ -358,21 +370,28 @@
 
     private fun onStatusEvent(status: CastStatus) {
         // Each identifier kind is checked against the matching stored id; a mismatch starts an
-        // asynchronous fetch, so state and progress below are published before the new
-        // configuration arrives.
+        // asynchronous fetch unless one for the same content is already running, so state and
+        // progress below are published before the new configuration arrives. A running fetch for
+        // any other content is outdated by this report, whether or not the stored id matches.
         when (status.identifier) {
-            is MediaIdentifier.MediaIdIdentifier ->
+            is MediaIdentifier.MediaIdIdentifier -> {
+                discardFetchOfOtherContent(ContentFetch(mediaId = status.identifier.mediaId))
                 if (mediaConfiguration.value.mediaIdAsInt != status.identifier.mediaId) {
                     getMcc(status.identifier.mediaId)
                 }
-            is MediaIdentifier.BookIdIdentifier ->
+            }
+            is MediaIdentifier.BookIdIdentifier -> {
+                discardFetchOfOtherContent(ContentFetch(audioBookId = status.identifier.bookGuid))
                 if (mediaConfiguration.value.audioBookId != status.identifier.bookGuid) {
                     loadAudioBookMediaConfiguration(status.identifier.bookGuid)
                 }
-            is MediaIdentifier.PodcastEpisodeIdIdentifier ->
+            }
+            is MediaIdentifier.PodcastEpisodeIdIdentifier -> {
+                discardFetchOfOtherContent(ContentFetch(podcastEpisodeId = status.identifier.podcastEpisodeId))
                 if (mediaConfiguration.value.podcastEpisodeId != status.identifier.podcastEpisodeId) {
                     loadPodcastMediaConfiguration(status.identifier.podcastEpisodeId)
                 }
+            }
         }
 
         playerStateSubject.onNext(status.stateValue)
@@ -396,14 +415,9 @@
         if (loadAudioBookObservable == null) {
             Timber.e("loadAudioBookObservable not implemented. Implement it to support audiobooks")
         } else {
-            rxLifecyclable.unsubscribeOnRelease(
-                    loadAudioBookObservable.invoke(bookGuid).subscribeOn(Schedulers.io()).subscribe({ mediaConfiguration ->
-                if (mediaConfiguration?.isValidContent == true) {
-                    this.mediaConfiguration.onNext(mediaConfiguration)
-                } else {
-                    playerExceptions.onNext(PridarelPlayerErrorEvent(PlayerErrorEvent.Type.NonFatal, "Failed to fetch audio book while chromecasting"))
-                }
-            }, { exception -> playerExceptions.onNext(PridarelPlayerErrorEvent(PlayerErrorEvent.Type.NonFatal, "Failed to fetch audio book while chromecasting", exception)) }))
+            fetchReportedContent(ContentFetch(audioBookId = bookGuid), "Failed to fetch audio book while chromecasting") {
+                loadAudioBookObservable.invoke(bookGuid)
+            }
         }
     }
 
@@ -413,14 +427,9 @@
         if (loadPodcastObservable == null) {
             Timber.e("loadPodcastObservable not implemented. Implement it to support podcasts")
         } else {
-            rxLifecyclable.unsubscribeOnRelease(
-                    loadPodcastObservable.invoke(podcastId).subscribeOn(Schedulers.io()).subscribe({ mediaConfiguration ->
-                if (mediaConfiguration?.isValidContent == true) {
-                    this.mediaConfiguration.onNext(mediaConfiguration)
-                } else {
-                    playerExceptions.onNext(PridarelPlayerErrorEvent(PlayerErrorEvent.Type.NonFatal, "Failed to fetch podcast while chromecasting"))
-                }
-            }, { exception -> playerExceptions.onNext(PridarelPlayerErrorEvent(PlayerErrorEvent.Type.NonFatal, "Failed to fetch podcast while chromecasting", exception)) }))
+            fetchReportedContent(ContentFetch(podcastEpisodeId = podcastId), "Failed to fetch podcast while chromecasting") {
+                loadPodcastObservable.invoke(podcastId)
+            }
         }
     }
 
@@ -447,15 +456,85 @@
         }
 
     private fun getMcc(mediaId: Int) {
-        // The media id is looked up as a string; a failed or invalid result leaves the old
-        // configuration in place and emits a NonFatal error.
-        rxLifecyclable.unsubscribeOnRelease(mccRepository.getMcc(mediaId.toString()).subscribeOn(Schedulers.io()).subscribe({ mediaConfiguration ->
-            if (mediaConfiguration?.isValidContent == true) {
-                this.mediaConfiguration.onNext(mediaConfiguration)
-            } else {
-                playerExceptions.onNext(PridarelPlayerErrorEvent(PlayerErrorEvent.Type.NonFatal, "Failed to fetch mcc while chromecasting"))
-            }
-        }, { exception -> playerExceptions.onNext(PridarelPlayerErrorEvent(PlayerErrorEvent.Type.NonFatal, "Failed to fetch mcc while chromecasting", exception)) }))
+        // The media id is looked up as a string.
+        fetchReportedContent(ContentFetch(mediaId = mediaId), "Failed to fetch mcc while chromecasting") {
+            mccRepository.getMcc(mediaId.toString())
+        }
+    }
+
+    /**
+     * One fetch for content reported by the receiver, with only the id of its kind set. Equal
+     * instances are for the same content; the same instance means the same fetch.
+     */
+    private data class ContentFetch(
+            val mediaId: Int? = null,
+            val audioBookId: String? = null,
+            val podcastEpisodeId: String? = null)
+
+    /**
+     * Does nothing while a fetch for the same content is running, because restarting it on every
+     * status callback could keep superseding the result before it arrives. A failed or invalid
+     * result leaves the old configuration in place and emits a NonFatal error.
+     */
+    private fun fetchReportedContent(
+            fetch: ContentFetch,
+            failureMessage: String,
+            source: () -> Observable<MediaConfiguration>) {
+        synchronized(contentLock) {
+            if (contentFetch == fetch) {
+                return
+            }
+            contentFetch = fetch
+        }
+        // doFinally also runs when the subscription is disposed on release, so a released fetch
+        // does not block a later one for the same content.
+        rxLifecyclable.unsubscribeOnRelease(source()
+                .subscribeOn(Schedulers.io())
+                .doFinally { endFetch(fetch) }
+                .subscribe({ fetched -> onContentFetched(fetch, fetched, failureMessage) }, { exception ->
+                    if (isCurrentFetch(fetch)) {
+                        playerExceptions.onNext(PridarelPlayerErrorEvent(PlayerErrorEvent.Type.NonFatal, failureMessage, exception))
+                    }
+                }))
+    }
+
+    private fun onContentFetched(fetch: ContentFetch, fetched: MediaConfiguration, failureMessage: String) {
+        synchronized(contentLock) {
+            if (!isCurrentFetch(fetch)) {
+                return
+            }
+            if (fetched.isValidContent) {
+                mediaConfiguration.onNext(fetched)
+                return
+            }
+        }
+        playerExceptions.onNext(PridarelPlayerErrorEvent(PlayerErrorEvent.Type.NonFatal, failureMessage))
+    }
+
+    private fun isCurrentFetch(fetch: ContentFetch): Boolean = synchronized(contentLock) { contentFetch === fetch }
+
+    private fun endFetch(fetch: ContentFetch) {
+        synchronized(contentLock) {
+            if (contentFetch === fetch) {
+                contentFetch = null
+            }
+        }
+    }
+
+    private fun discardFetchOfOtherContent(reported: ContentFetch) {
+        synchronized(contentLock) {
+            if (contentFetch != reported) {
+                contentFetch = null
+            }
+        }
+    }
+
+    // Publishes content that does not come from a fetch and supersedes any fetch still running
+    private fun replaceContent(content: MediaConfiguration) {
+        synchronized(contentLock) {
+            contentFetch = null
+            mediaConfiguration.onNext(content)
+        }
     }
 
     fun isActive(): Observable<Boolean> =
